The relative time in the post meta row is worked out once, when a post is bound, and then never changes. A row that stays on screen, or that comes back after the app was in the background, keeps showing an age that is no longer true. While the row's window is visible, the time should keep up with the clock to within about a minute, and it should be correct as soon as the window becomes visible again. Nothing should keep running for rows that are off screen or that show no time. The wording, the separator and the counts should stay as they are.

The only place that gives timeView its text is bindPost. It multiplies post.postTime by 1000, passes the result to TimeFormatter.formatRelativeTime, puts "· " in front when style.showCommentAndLight is set, and assigns the string. The formatter receives nothing but the post time, so it probably reads the current clock itself. The string is therefore right at the moment of binding and starts to age immediately afterwards.

The comment and light counts do not have this problem. They are facts carried by the Feed.Post message, so they can only change when another message arrives, and that means another bindPost. The time is different because it depends on a second input, the clock, which moves without any bind. The cause is that the view keeps no reference to the post, so it has nothing to format again later.

Take a post with postTime 1,000, which is 1,000,000 in milliseconds, bound when the clock stands at 1,300,000. Its age is 300,000 milliseconds, or five minutes. If the row is still visible at 4,900,000, the post is 65 minutes old, but today timeView still holds the text for five minutes. With the new behaviour the text is worked out again at 1,360,000, at 1,420,000 and so on, give or take the delay of the main thread, so at 4,900,000 it is at most about a minute behind.

I could leave this to the owners of the row and have them call bindPost periodically. PostMetaView is built by several cards for GROUP_FEED and MIX_FEED and also by BasePostView, so each of them would need its own timer, and each would rewrite counts that have not changed. The view already owns the time's text and the rule for the separator, so it is the right owner for the refresh too. The constructor and bindPost keep their signatures, so those callers need no change.

The view has to remember the bound post, and the code that builds the text has to move out of bindPost so that binding and refreshing share it. I keep the Feed.Post itself instead of a computed number, because the formatting expression can then stay exactly as it is. The repetition is a Runnable that updates the text and posts itself again after one minute. I create it inside the style.showTime branch, next to timeView, and leave it null otherwise. This follows the file's existing convention that parts which were not built stay null and are skipped, and it means that a row without a time never schedules anything.

The harder question is when to run. Attachment alone is not enough, because a row stays attached while its activity is in the background, and a timer there would do useless work. onWindowVisibilityChanged covers that case, and Android also calls it when a view is attached to a window that is already visible. I therefore start from that callback and stop whenever the reported visibility is anything other than VISIBLE. I also stop in onDetachedFromWindow, so that the end of the timer does not depend on a second visibility callback during detachment. A pending Runnable holds on to the view, so this stop matters.

Becoming visible must also update the text at once. Suppose the same row is hidden at 1,330,000 and its window returns at 4,930,000. Waiting for the next tick would show the five-minute text for another minute. Updating first gives the text for an age of 3,930,000 milliseconds straight away, and the next refresh follows at about 4,990,000. The same step helps a recycled row that is attached again without a new bind.

Binding can happen on either side of attachment. Before attachment, windowVisibility is GONE, so bindPost sets the text and schedules nothing, and the visibility callback starts the timer later. When the row is already on screen, bindPost has to start the timer itself. Every start first removes the pending callback, so rebinding a row several times still leaves a single timer, and the timer always formats the most recent post.

A tick will often produce the same string as before. Assigning text to a TextView with WRAP_CONTENT width requests a layout even when the characters are equal, so I compare first and assign only when the text differs. One consequence needs checking: timeView is public, and if other code writes its own text there after binding, a refresh will now replace it. I also choose a fixed interval over one aligned to the post's own minute boundaries, since the alignment would tie this view to the formatter's units for a gain of less than a minute.

A test should bind a post, move the clock and the main looper forward, and check that the time changes while both counts stay the same. It should cover both values of showCommentAndLight, so that the "· " prefix is pinned after a refresh as well as after a bind. Further cases should check that hiding the window or detaching the view leaves no callback pending, that showing the window again updates the text immediately, that a second bind does not lead to two timers, and that a style without showTime never posts anything.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-line meta row for a post with the comment count, the light count and the relative
  * post time, left to right. Each part is shown only when its ArticleCardBottomStyle flag is set.
- * The style is kept as a field because bindPost also reads it to choose the time's text. Views
- * that were not built stay null and are skipped when binding.
+ * The style is kept as a field because updateTimeText also reads it to choose the time's text.
+ * Views that were not built stay null and are skipped when binding.
+ *
+ * The relative time ages while the row is on screen, so it is formatted again every minute as long
+ * as the window is visible, and once immediately when the window becomes visible.
  */
 package app.feed.card.view2
 
@@ -16,6 +19,7 @@
 import app.feed.article.layout.FeedPostItemView
 import app.feed.card.style.ArticleCardBottomStyle
 import app.util2.StringLogUtils
+import java.util.concurrent.TimeUnit
 
 class PostMetaView(context: Context, private val style: ArticleCardBottomStyle) :
         FeedPostItemView(context) {
@@ -23,6 +27,10 @@
     var timeView: TextView? = null
     var commentCount: TextView? = null
     var lightCount: TextView? = null
+
+    // The post bound last, kept so that its time can be formatted again later.
+    private var shownPost: Feed.Post? = null
+    private var timeRefresher: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -62,6 +70,14 @@
                 setTextColor(Dimens.textColor)
             }
 
+            // Built only together with the time, so a row without one never schedules anything.
+            timeRefresher = object : Runnable {
+                override fun run() {
+                    updateTimeText()
+                    postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+                }
+            }
+
             val timeLp =
                     LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.itemSize).apply {}
 
@@ -75,6 +91,40 @@
     }
 
     override fun bindPost(post: Feed.Post) {
+        shownPost = post
+        updateTimeText()
+        commentCount?.text = post.commentCount.toString()
+        lightCount?.text = post.lightInfo.memberLightCount.toString()
+        scheduleTimeRefresh(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The row may come back long after it was bound, without being bound again.
+        if (visibility == VISIBLE) {
+            updateTimeText()
+        }
+        scheduleTimeRefresh(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scheduleTimeRefresh(GONE)
+    }
+
+    // Drops any pending refresh first, so at most one is ever waiting. A window that is not
+    // visible gets no new one.
+    private fun scheduleTimeRefresh(visibility: Int) {
+        val refresher = timeRefresher ?: return
+        removeCallbacks(refresher)
+        if (visibility == VISIBLE && shownPost != null) {
+            postDelayed(refresher, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun updateTimeText() {
+        val view = timeView ?: return
+        val post = shownPost ?: return
         // postTime is multiplied by 1000 before formatting, so it is read as seconds: 1,000
         // becomes 1,000,000. When counts are shown, the time gets a leading "· " separator to set
         // it apart from them; otherwise the formatted time stands alone.
@@ -82,8 +132,13 @@
             StringLogUtils.createBuilderWithString("\u00b7 ")
                     .append(TimeFormatter.formatRelativeTime(post.postTime * 1000)).toString()
         else TimeFormatter.formatRelativeTime(post.postTime * 1000)
-        timeView?.text = timeText
-        commentCount?.text = post.commentCount.toString()
-        lightCount?.text = post.lightInfo.memberLightCount.toString()
+        // Setting a text requests a layout, so an unchanged one is left alone.
+        if (view.text.toString() != timeText) {
+            view.text = timeText
+        }
+    }
+
+    companion object {
+        private val TIME_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 }
